Tarot cards that grant Strength, Speed or Resistance give the player's own effect of that kind back wrongly once the card ends. The stored effect comes back with its full duration from the moment of the draw, so the time the card ran is added on top of it. A second card of the same kind drawn over a running one can store the card's own effect as if it were the player's. Restoring also wipes any effect of that kind gained while the card ran. After a card, the player should have exactly what their own effect would have left.

When Astral charge is full on a cast, drawCard picks a card, maps it to one of three effect kinds through (index - 1) % CARD_EFFECTS.size(), and swaps the player's effect of that kind for the card's effect at CARD_AMPLIFIER for CARD_TICKS. Before the swap it looks up the player's current effect of that kind and, if a card of the kind is not already counted down, writes its amplifier and duration into the two stack components of that kind in RESTORE. The first RESTORE component is a tick counter. When it reaches zero in the inventory tick, the loop removes the effect of that kind from the player and adds a new one built from the stored amplifier and duration.

The first flaw is the stored duration. It is read with method_5584 at the moment of the draw, but it is only given back CARD_TICKS later. Take a player with their own Strength at amplifier 0 and 600 ticks left who draws a Strength card. Today 600 is stored, the card runs for 200 ticks, and then Strength 0 comes back for 600 ticks. It ends 800 ticks after the draw when it should have ended at 600. The same happens with a short effect. If 100 ticks are left, the player still gets 100 ticks after the card, although that effect would have run out halfway through it.

The second flaw is how the code tells whether a card of the kind is running. The comment in drawCard says the effect in place is then the card's, not the player's, but the check only looks at the restore counter. That counter is only started when the player had an effect of their own. Take a player with no Strength who draws a Strength card, then 50 ticks later draws another card of the same kind, say index 4, which also maps to kind 0. The counter is still 0, so the running card's effect, amplifier 1 with 150 ticks left, is taken for the player's own. It is stored and the counter is started. When the second card ends, Strength II comes back for another 150 ticks, which the player never had.

The third flaw is the removal at restore time. method_6016 drops every effect of the kind before the stored one is re-added. A Speed potion drunk while a Speed card ran, or a Resistance from any other source, is therefore thrown away when the counter fires.

For the second flaw the counter has to mean "a card of this kind is running", independent of whether anything is to be given back. So drawCard always sets the restore counter to CARD_TICKS. Whether there is something to restore is then carried by the stored duration, with 0 meaning nothing. I could instead read CARD_TIMER_COMPONENT and CARD_INDEX_COMPONENT, which also say a card is running, but they only describe the latest card. A Strength card followed by a Speed card would hide that the Strength card still runs. The per-kind counter in RESTORE is the only state that tracks each kind on its own, so it is the right signal.

For the first flaw the stored duration becomes what will be left of the player's effect when the card ends. On a fresh draw that is the current duration minus CARD_TICKS, clamped at 0. When a card of the same kind already runs, the stored value is already "left at the old end". The old end was `running` ticks away and the new one is CARD_TICKS away, so the end moves later by CARD_TICKS - running and the stored value shrinks by that much. A small helper, remaining, does the subtraction. It keeps a negative duration as it is, because -1 is the endless duration in class_1293. Today an endless effect is stored as -1 and comes back as -1, and that must keep working rather than clamping to 0.

For the third flaw the restore only adds the stored effect with method_6092 and no longer removes first. When the counter fires the card's own effect has run its CARD_TICKS as well. If a tick of it still lingers, or the player picked up another effect of the kind, adding on top lets the game's usual merging decide. A stronger or longer effect is kept, and a weaker longer one probably waits behind the stronger one instead of being lost. Removing first was one way the old code could lose an effect gained in the meantime.

I also clear the stored duration once it has been given back. That way a stale value can never fire twice, even though the counter is the only thing that triggers it.

With the new lines the first example stores 600 - 200 = 400, and Strength 0 comes back for 400 ticks, so it ends 600 ticks after the draw as it would have without the card. With 100 ticks left, remaining gives 0 and nothing comes back. In the second example the first draw sets the counter to 200 and stores duration 0 because there is no own effect. The second draw sees running = 150, so remaining(0, 50) stays 0, and after the second card nothing is added. If the player had owned Strength 0 for 600 ticks, the first draw stores 400. The second draw, 50 ticks later, stores 400 - 50 = 350, and that still ends 600 ticks after the first draw.

Other paths keep their behaviour. drawCard still removes the player's effect before adding the card's, still sets CARD_INDEX_COMPONENT and CARD_TIMER_COMPONENT, and still says the card's name. The amplifier is only read when no card of the kind runs, as before. When there is no own effect I write 0 for it, so no stale amplifier from an older card pairs with a fresh duration. The inventory tick still counts every kind's counter down once per tick and acts on the tick it reaches zero.

The meaning of the stored duration changes from "at draw" to "left at the end". A stack saved mid-card under the old meaning would give back a little too much once. The component keys stay the same, and nothing else is likely to read these values, since the client probably only shows the card name from the index. The RESTORE comment now says what the three components hold, including that 0 means nothing to give back. The drawCard comment now says it is the rest of the effect that is kept.

A test should pin down three cases. First, an own effect of 600 ticks comes back with 400 when the card ends. Second, an own effect shorter than CARD_TICKS does not come back. Third, two cards of one kind drawn over a player without that effect leave nothing after the second ends. It should also check that an endless effect comes back endless, and that a potion of the same kind drunk during the card is still there after the restore tick.

@@ -50,7 +50,8 @@
 
     private static final int CARD_TICKS = 200, CARD_AMPLIFIER = 1;
     private static final List<class_6880<class_1291>> CARD_EFFECTS = List.of(class_1294.field_5910, class_1294.field_5904, class_1294.field_5907);
-    // Per card effect: the ticks until the player's own effect comes back, its amplifier and duration.
+    // Per card effect: the ticks until the card of that kind ends, the amplifier of the player's own effect
+    // and what is left of it when the card ends, 0 when there is nothing to give back.
     private static final List<List<class_9331<Integer>>> RESTORE = List.of(
             List.of(RESTORE_STRENGTH_TICKS_COMPONENT, RESTORE_STRENGTH_AMP_COMPONENT, RESTORE_STRENGTH_DURATION_COMPONENT),
             List.of(RESTORE_SPEED_TICKS_COMPONENT, RESTORE_SPEED_AMP_COMPONENT, RESTORE_SPEED_DURATION_COMPONENT),
@@ -148,13 +149,8 @@
             countDown(stack, GRAVITY_WELL_TICKS_COMPONENT);
         }
 
-        for (int i = 0; i < CARD_EFFECTS.size(); i++) {
-            List<class_9331<Integer>> restore = RESTORE.get(i);
-            if (countDown(stack, restore.get(0))) {
-                player.method_6016(CARD_EFFECTS.get(i));
-                player.method_6092(new class_1293(CARD_EFFECTS.get(i), get(stack, restore.get(2)), get(stack, restore.get(1))));
-            }
-        }
+        for (int i = 0; i < CARD_EFFECTS.size(); i++)
+            if (countDown(stack, RESTORE.get(i).get(0))) restore(player, stack, i);
     }
 
     private static int get(class_1799 stack, class_9331<Integer> component) {
@@ -174,6 +170,11 @@
         int ticks = get(stack, counter);
         if (ticks > 0) stack.method_57379(counter, ticks - 1);
         return ticks == 1;
+    }
+
+    // What is left of an effect after the given ticks; an endless one (-1) stays endless, 0 means it is gone.
+    private static int remaining(int duration, int ticks) {
+        return duration < 0 ? duration : Math.max(0, duration - ticks);
     }
 
     // One level each for the ability's own and the global alignment that pick the buff, two on rotation.
@@ -210,23 +211,37 @@
         }
     }
 
-    // The player's own effect of the card's kind is kept on the stack and given back when the card ends.
+    // The rest of the player's own effect of the card's kind is kept on the stack and given back when the card ends.
     private static void drawCard(class_3218 world, class_1657 user, class_1799 stack) {
         int index = 1 + world.method_8409().method_43048(TAROT_CARDS.length);
         int kind = (index - 1) % CARD_EFFECTS.size();
         class_6880<class_1291> effect = CARD_EFFECTS.get(kind);
         List<class_9331<Integer>> restore = RESTORE.get(kind);
-        class_1293 own = user.method_6112(effect);
-        // While a card of this kind still runs, the effect in place is the card's, not the player's.
-        if (get(stack, restore.get(0)) == 0 && own != null) {
-            stack.method_57379(restore.get(1), own.method_5578());
-            stack.method_57379(restore.get(2), own.method_5584());
-        }
-        if (get(stack, restore.get(0)) > 0 || own != null) stack.method_57379(restore.get(0), CARD_TICKS);
+        int running = get(stack, restore.get(0));
+        if (running > 0) {
+            // The effect in place is the card's, not the player's; the kept rest runs out while this card adds time.
+            stack.method_57379(restore.get(2), remaining(get(stack, restore.get(2)), CARD_TICKS - running));
+        } else {
+            class_1293 own = user.method_6112(effect);
+            stack.method_57379(restore.get(1), own == null ? 0 : own.method_5578());
+            stack.method_57379(restore.get(2), own == null ? 0 : remaining(own.method_5584(), CARD_TICKS));
+        }
+        // Always set, so a later card of this kind knows this one still runs.
+        stack.method_57379(restore.get(0), CARD_TICKS);
         stack.method_57379(CARD_INDEX_COMPONENT, index);
         stack.method_57379(CARD_TIMER_COMPONENT, CARD_TICKS);
         user.method_6016(effect);
         user.method_6092(new class_1293(effect, CARD_TICKS, CARD_AMPLIFIER));
         say(user, "Tarot: " + TAROT_CARDS[index - 1]);
     }
+
+    // Gives back what was left of the player's own effect when the card of its kind ends.
+    private static void restore(class_1657 player, class_1799 stack, int kind) {
+        List<class_9331<Integer>> restore = RESTORE.get(kind);
+        int duration = get(stack, restore.get(2));
+        if (duration == 0) return;
+        stack.method_57379(restore.get(2), 0);
+        // Added on top, so an effect of this kind gained while the card ran is merged with, not wiped.
+        player.method_6092(new class_1293(CARD_EFFECTS.get(kind), duration, get(stack, restore.get(1))));
+    }
 }
